The SignalClusterView dump for MediaTek v21 leaves out the VPN indicator. The signal reader for this controller already tracks whether the VPN icon is visible and acts on it. The log dump, though, lists Wi-Fi, mobile, airplane and roaming state and never says whether the view thinks the VPN icon should show. That makes it hard to tell from a log why a VPN key icon appears or goes missing next to the signal bars. The dump should include the view's VPN visibility in the same labelled, aligned form as the other visibility lines.

apply builds a fixed sequence of labelled lines. Each one reads a field of the enclosing action's view through a reflective getField(String, XLog) call on the any2rich wrapper, then interpolates the result. Thirteen field names are hard-coded: mNC, mSlotCount, mShowSimIndicator, mSimIndicatorResource, mWifiVisible, mWifiStrengthId, mMobileVisible, mMobileStrengthId, mMobileTypeId, mNetworkType, mIsAirplaneMode, mAirplaneIconId and mRoaming. There is no line for the VPN state. That gap stands out because this controller's signal reader keeps an optVpnVisible value and runs a foreach over it, so VPN visibility is state the module relies on. A log dump meant for diagnosing the cluster should show it.

The field to read is mVpnVisible, the boolean the cluster view keeps for its VPN icon. It is a visibility flag, just like mShowSimIndicator and mMobileVisible. Those two lines cast the getField result to Option and map it through BooleanNames(this), so the new line follows the same pattern. That keeps the Some(...)/None framing, and an absent value is easy to tell apart from a false one. I am not using the mkString flattening from the mRoaming line. That form only exists so the final line can end without a trailing Option wrapper, and mRoaming stays the last line so the returned text still ends right after its value.

The file gives every field its own static Class[] parameter array, a volatile SoftReference to a MethodCache, and a reflMethod$Method* helper. The new field gets the same set: mVpnVisibleParams holding String and XLog, mVpnVisibleCache starting from an EmptyMethodCache, and reflMethod$Method24. Method24 is the next free number after Method23. The lookup is always getField on the wrapper class, so I could have reused an existing helper. I keep a separate one instead because the file's own comments state that each field owns its cache, and clearing one SoftReference never empties another's. Following that keeps the class uniform and keeps those comments true. The helper goes after reflMethod$Method23, so the existing declarations and the constructor keep their positions.

In apply, the new block goes right after the mNetworkType line and before mIsAirplaneMode. That puts all the per-network visibility and type lines ahead of the airplane and roaming lines. The label uses the same padding as the others: the name is padded to 22 characters before ": ". For "mVpnVisible" that means eleven spaces, which lines it up with "mWifiVisible          : " directly. The second StringContext part is "\\n", like every line except the last, so the lines that follow keep their current text and order.

For an example, suppose getField returns None, as it probably does when the field cannot be read. The dump then gains the line "mVpnVisible           : None" between the mNetworkType and mIsAirplaneMode lines. If it returns Some(true), the line shows Some(...) around whatever BooleanNames produces for true, exactly as the mMobileVisible line does for the same value. With the present code, neither input affects the output at all, since the field is never read.

There are two edge cases. First, like the other mapped lines, the result is cast to Option. If getField returned something else, the cast would raise ClassCastException, which reaches the caller through rethrow and aborts the whole dump. That matches how mShowSimIndicator and mMobileVisible already behave, and the reader's Option handling suggests getField does return Option. Second, if getField itself throws for this field, the InvocationTargetException is unwrapped and rethrown as for every other field. The getMethod lookup is the same as everywhere else, so it adds no new NoSuchMethodException case beyond the ones already there.

The class header comment says the dump covers thirteen fields, so that changes to fourteen. The mWifiVisible comment lists the unmapped fields, and mVpnVisible is mapped, so that comment stays correct. Callers only construct the function and pass it to xlog, so the constructor and the $$$outer accessor stay as they are. NameWrapper's reference to this class is unaffected.

A test should stub the view wrapper so getField returns Some(true) for mVpnVisible and check three things: the dump contains the aligned "mVpnVisible" label, that line sits immediately after the mNetworkType line, and the text still ends with the mRoaming value and no trailing line break. A second case should return None and expect the literal None on that line.

@@ -1,5 +1,5 @@
 /*
- * Produces a multi-line text dump of thirteen fields of the view held by an enclosing
+ * Produces a multi-line text dump of fourteen fields of the view held by an enclosing
  * LogViewAction, as a zero-argument function that returns a String. The apply method wraps that
  * view with Helpers$.any2rich. It then finds a public getField(String, XLog) method on the
  * wrapper's runtime class and calls it with each field name and with the logger reached through
@@ -183,6 +183,17 @@
             }
             builder = builder.append(context.s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) value).map(new NetworkTypeNames(this))})));
 
+            context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mVpnVisible           : ", "\\n"}));
+            target = Helpers$.MODULE$.any2rich(this.$outer.view);
+            try {
+                value = reflMethod$Method24(target.getClass()).invoke(target, "mVpnVisible", this.$outer.outer().com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            // The VPN icon flag is a visibility value like mMobileVisible, so it is mapped through
+            // BooleanNames and keeps the Some(...) or None framing.
+            builder = builder.append(context.s(Predef$.MODULE$.genericWrapArray(new Object[]{((Option) value).map(new BooleanNames(this))})));
+
             context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"mIsAirplaneMode       : ", "\\n"}));
             target = Helpers$.MODULE$.any2rich(this.$outer.view);
             try {
@@ -518,6 +529,27 @@
         return method;
     }
 
+    private static Class[] mVpnVisibleParams = new Class[] {String.class, XLog.class};
+    private static volatile SoftReference mVpnVisibleCache = new SoftReference<>(new EmptyMethodCache());
+
+    /**
+     * Lookup for the mVpnVisible line, using the mVpnVisible cache; its result is mapped through
+     * BooleanNames in apply.
+     */
+    public static Method reflMethod$Method24(Class c) throws NoSuchMethodException {
+        MethodCache cache = (MethodCache) mVpnVisibleCache.get();
+        if (cache == null) {
+            cache = new EmptyMethodCache();
+            mVpnVisibleCache = new SoftReference<>(cache);
+        }
+        Method method = cache.find(c);
+        if (method == null) {
+            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", mVpnVisibleParams));
+            mVpnVisibleCache = new SoftReference<>(cache.add(c, method));
+        }
+        return method;
+    }
+
     /**
      * Returns the LogViewAction given to the constructor, which is never null.
      */
